The converter drops the decimals of an amount in three places. A "from" amount that exceeds the balance only by its fraction keeps the valid colour: with a balance of 1000.5, an entry of 1000.9 is not marked. The wheel highlights 300 when the field holds 300.5. The 100% item writes 1250 for a balance of 1250.75, so the rest can never be picked from the wheel. All three should respect the fraction. Percent items must never write more than their share of the balance, and whole amounts must behave as they do today.

The converter holds amounts as Double, but three places reduce them to Int before using them. decorateFromInput calls toInt() on the parsed "from" text, updateSelectionForAmount tests value.toInt() % 100, and applySelection ends its percent branch with toInt(). In each case the fraction disappears before the decision is made, so the field, the wheel and the balance can contradict each other.

The colour check matters most, because it is the warning that the user is asking for more than is available. With a balance of 1000.5 and an entry of 1000.9, value is 1000, the comparison 1000 > 1000.5 is false, and both the input and the available-balance label get the valid colour. If value is a Double, the comparison is 1000.9 > 1000.5, which is true, and both get m_invalidFromInputColor. The parse call and the zero for an empty field stay, except that the zero becomes 0.0.

I keep the strict greater-than comparison. An amount equal to the balance is still valid, and whole amounts within the Int range compare exactly as before, since an Int and the equal Double give the same result against the balance. One consequence remains: if the available-balance label rounds the balance up, a user who copies the rounded figure gets the negative colour. That is correct, because the copied figure really is larger than the balance. I do not want to round the balance just to hide this.

In the wheel, updateSelectionForAmount should highlight an item only when the field holds the amount which that item stands for. Today 300.5 becomes 300, the remainder is 0, and position 7 is highlighted in percent mode although its label says 300. The new condition also requires whole.toDouble() == value. For 300.5 this compares 300.0 with 300.5 and fails, so selectedPosition becomes NO_POSITION. For 300 it holds, and the position is still 7 in percent mode or 3 otherwise.

I considered testing value % 100.0 directly, but keeping the Int conversion is safer for very large amounts. toInt() saturates at 2147483647, whose remainder by 100 is 47, so an amount beyond the Int range selects nothing today. The test on whole keeps that result. With a floating-point remainder, a huge round amount would pass the check, and its computed position could overflow once PERCENT_OFFSET is added.

The percent items need more care than removing a toInt(). With a balance of 1250.75, the 100% item gives 1250 today and leaves 0.75 behind, and the 25% item turns 312.6875 into 312. If I passed the raw Double to the formatter, the formatter would do the rounding, and it could round up. The 100% item could then write slightly more than the balance, and the corrected colour check would immediately mark that amount as too high.

So the share has to be rounded towards zero before it is formatted, at the precision the formatter displays. I take that precision from currencyFormatter().maximumFractionDigits instead of writing a 2 into the adapter, because the same formatter writes and parses the fields. Assuming two fraction digits, 100% of 1250.75 is 1250.75, 25% of it is 312.68, and 100% of 1250.756 is 1250.75. If the formatter showed no fraction digits, the result would be the whole number that users get now.

The product is computed with BigDecimal. Multiplying two Doubles can land just below the exact decimal result, and rounding down would then lose a full unit in the last displayed digit. BigDecimal.valueOf takes the Double's shortest decimal form, so multiplying by a whole percentage and moving the decimal point by two places is exact for the balance as it is printed. Only the setScale step drops digits, and it does so deliberately.

BigDecimal.valueOf throws for NaN and for infinities, whereas toInt() turns NaN into 0. I therefore return 0.0 for a balance that is not finite, so that clicking a percent item cannot crash the screen where it does not crash today. A negative balance is still cut towards zero, as toInt() does, only at the displayed digit instead of at the unit.

The hundreds branches of applySelection have to yield a Double as well, so that value has a single type, and multiplying by 100.0 does that. Position 7 in percent mode gives 300.0, which the formatter should print like the integer 300, because it is the same number. The labels come from the view holders and do not change. currencyFormatter itself stays as it is, which matters because the preview sheet, the post-trade screen and the balances holder also use it.

Several comments describe the truncation as intended behaviour: the one on decorateFromInput with its 1000.9 example, the one on updateSelectionForAmount with its 300.5 example, and the one on applySelection with 937. All three become false and have to state the new results. I also add a sentence to the adapter's own description, since a percent item can now write decimals while the hundreds remain whole. What still has to be checked is that the amount fields accept the decimal separator from the keyboard connection. They probably do, because the converter already writes formatted Double results into them.

Tests should pin down both the corrected cases and the unchanged ones. For the colour, that means a balance of 1000.5 with 1000, 1000.5 and 1000.9. For the wheel, with active set, 300 should select position 7, while 250, 300.5 and an amount above the Int range should all give NO_POSITION. For the percent items, a balance of 1250 should give 937.5 at 75%, and a balance with more digits than the formatter shows should give a 100% amount that never exceeds it. A NaN balance should give 0.

@@ -36,6 +36,8 @@
 import app.currency.CashBalance
 import app.currency.ExchangeRateCache
 import flags.CurrencyFlagUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import ixrivik.IxriVik
@@ -106,11 +108,11 @@
 
     /**
      * Recolours the from amount and the available-balance label in the negative theme colour when
-     * the entered amount exceeds the from balance. The parsed amount is truncated to Int first:
-     * with a balance of 1000.5, an entry of 1000.9 gives 1000 and stays in the valid colour.
+     * the entered amount exceeds the from balance. The decimals count: with a balance of 1000.5,
+     * an entry of 1000.9 is marked as too high, while 1000.5 itself stays in the valid colour.
      */
     private fun decorateFromInput() {
-        val value: Int = if (m_fromInput.text.isNotEmpty()) currencyFormatter().parse(m_fromInput.text.toString()).toInt() else 0
+        val value: Double = if (m_fromInput.text.isNotEmpty()) currencyFormatter().parse(m_fromInput.text.toString()).toDouble() else 0.0
         if (m_fromCurrency != null && value > m_fromCurrency!!.balance) {
             m_fromAvailableAmount.setTextColor(m_invalidFromInputColor)
             m_fromInput.setTextColor(m_invalidFromInputColor)
@@ -346,7 +348,8 @@
      * Backs the amount wheel. In percent mode, positions 0 to 3 are 100%, 75%, 50% and 25% of
      * availableAmount, and position p ≥ 4 means (p − 4) × 100; otherwise position p means p × 100.
      * With a balance of 1250 there are 1250/100 + 4 + 1 = 17 items: four percent items and then 0
-     * to 1200. selectedPosition starts at 4, the 0 item.
+     * to 1200. selectedPosition starts at 4, the 0 item. A percent item may write an amount with
+     * decimals, see shareOfAvailableAmount; the other items always write whole hundreds.
      */
     class AmountSelectorAdapter : RecyclerView.Adapter<AmountSelectorAdapter.AmountViewHolder>() {
         var availableAmount: Double = 0.0
@@ -439,6 +442,26 @@
             }
         }
 
+        /**
+         * Returns the given percentage of availableAmount, cut towards zero at the last fraction
+         * digit that currencyFormatter shows. Without the cut, formatting could round the share up,
+         * and the 100% item could write more than the balance. With two fraction digits, 25% of
+         * 1250.75 is 312.6875 and gives 312.68.
+         */
+        private fun shareOfAvailableAmount(percent: Int): Double {
+            // BigDecimal.valueOf throws for these values.
+            if (availableAmount.isNaN() || availableAmount.isInfinite()) {
+                return 0.0
+            }
+            // Computed in decimal, because a Double product can land just below the exact share and
+            // would then lose a whole unit of the last digit in the cut.
+            return BigDecimal.valueOf(availableAmount)
+                    .multiply(BigDecimal.valueOf(percent.toLong()))
+                    .movePointLeft(2)
+                    .setScale(currencyFormatter().maximumFractionDigits, RoundingMode.DOWN)
+                    .toDouble()
+        }
+
         override fun getItemCount(): Int {
             return if (percentMode) {
                 (availableAmount / 100).toInt() + PERCENT_OFFSET + 1
@@ -448,16 +471,18 @@
         }
 
         /**
-         * Moves the highlight to the item matching an amount typed into a field. Only whole
-         * hundreds match: 300 selects position 7 in percent mode or 3 otherwise, while 250 clears
-         * the selection. Percent items are never chosen here, and 300.5 truncates to 300 and still
-         * matches.
+         * Moves the highlight to the item matching an amount typed into a field. Only exact
+         * hundreds match: 300 selects position 7 in percent mode or 3 otherwise, while 250 and
+         * 300.5 both clear the selection. Percent items are never chosen here.
          */
         fun updateSelectionForAmount(value: Double) {
             if (active) {
                 val old = selectedPosition
-                selectedPosition = if ((value.toInt()) % 100 == 0) {
-                    value.toInt() / 100 + if (percentMode) PERCENT_OFFSET else 0
+                // toInt() drops the decimals and saturates outside the Int range, so comparing the
+                // result with the amount rules out fractions.
+                val whole = value.toInt()
+                selectedPosition = if (whole.toDouble() == value && whole % 100 == 0) {
+                    whole / 100 + if (percentMode) PERCENT_OFFSET else 0
                 } else {
                     RecyclerView.NO_POSITION
                 }
@@ -471,25 +496,26 @@
         }
 
         /**
-         * Handles a wheel click. Percent items take a share of the balance truncated to Int: 75%
-         * of 1250 is 937.5, giving 937. The field's whole text is then replaced through the
-         * keyboard's connection.
+         * Handles a wheel click. Percent items take their share of the balance including the
+         * decimals that the field can show: with at least two fraction digits, 75% of 1250 gives
+         * 937.5 and 100% of 1250.75 gives 1250.75. The field's whole text is then replaced through
+         * the keyboard's connection.
          */
         fun applySelection(position: Int) {
-            val value = if (percentMode) {
+            val value: Double = if (percentMode) {
                 if (position >= 0 && position < PERCENT_MAX) {
                     when (position) {
-                        0 -> availableAmount
-                        1 -> availableAmount * 0.75
-                        2 -> availableAmount * 0.5
-                        3 -> availableAmount * 0.25
+                        0 -> shareOfAvailableAmount(100)
+                        1 -> shareOfAvailableAmount(75)
+                        2 -> shareOfAvailableAmount(50)
+                        3 -> shareOfAvailableAmount(25)
                         else -> throw IllegalArgumentException()
-                    }.toInt()
+                    }
                 } else {
-                    (position - PERCENT_OFFSET) * 100
+                    (position - PERCENT_OFFSET) * 100.0
                 }
             } else {
-                position * 100
+                position * 100.0
             }
             // The commit below fires the field's watcher and calculateOtherCurrency; with active
             // false its updateSelectionForAmount call does nothing, so the clicked item, for
